Tempo controls have no safe way to move a tempo around. The only way to get a tempo is the constructor, which throws for anything outside 30–252. Every control that nudges the tempo or clamps a raw slider or input value therefore has to repeat the bounds and guard against the exception itself. There is also no way to jump to the start of the next faster or slower tempo marking, because the marking boundaries sit inside a nested conditional in the constructor. Callers need bounded stepping by beats and by marking, plus a clamping way to build a tempo. The constructor must keep rejecting out-of-range values.

Today a tempo is built in one way only: the constructor stores the number, picks a marking through a chain of seven half-open ternary tests, and then throws IllegalArgumentException unless the value lies between MIN and MAX inclusive. That is right for validation, and the metronome tests rely on 29 and 253 being rejected. But every feature that moves a tempo has to know the bounds itself. The keyboard activity builds a tempo straight from a converted number, so a control there that adds or subtracts beats must clamp first or risk the exception.

The bigger gap is the markings. The boundaries 60, 66, 76, 108, 120, 168 and 200 exist only as literals inside the ternary chain. Anything that wants to move to "the next faster marking" has to copy those numbers, and the copy drifts as soon as someone retunes a boundary. So the first step is to lift the boundaries into data the class owns.

I want a static int array of lower bounds, slowest first: 0, 60, 66, 76, 108, 120, 168, 200. Next to it goes a parallel array of BpmLabeling values from LARGO to PRESTISSIMO. A small static helper scans the bounds and returns the last index whose start is at or below the value. The constructor then takes its marking from that index.

I considered two other ways. Keeping the ternary and adding a second switch for the navigation would hold the same numbers in two places. An enum-based lookup would mean adding lower bounds to BpmLabeling, which lives elsewhere and probably holds only a label resource. Keeping the table private to this class touches nothing outside it.

The table has to give exactly the same marking for every value the constructor accepts. The helper starts at index 0 and moves up while the value reaches each later start. So 59 stays at index 0 (LARGO), 80 passes 60, 66 and 76 but not 108 (ANDANTE), and 200 through 252 reach the last start (PRESTISSIMO). The old chain treats each range as half-open, tested from low to high, and sends everything from 200 upward to PRESTISSIMO, so the results match. Negative values differ: the old chain fell through to PRESTISSIMO and the new helper gives LARGO. Either way the check right after throws, so no caller can observe that. The index never goes out of bounds. The constructor keeps its order: it assigns first, then checks with the same message, so 253 still fails with "value must be between 30 and 252 but was 253". The two static arrays are declared before the Companion instance, and no Bpm is created during static initialisation, so the arrays are filled before any constructor uses them.

On top of the table come the navigation methods. shiftedBy(delta) adds the delta in long arithmetic and clamps to MIN..MAX before building the result. The long matters: with int arithmetic a very large delta would overflow and end up at the wrong bound. nextMarking() returns a tempo at the start of the next faster marking, or this object when the marking is already PRESTISSIMO. previousMarking() works like the "previous track" button on a player. If the value sits above the start of its own marking, it goes back to that start. If it is already at the start, it goes to the start of the slower marking. LARGO starts at 0, so that start is raised to MIN. For example, 80 gives 76 and 76 gives 66. 35 gives 30, because LARGO's start of 0 is raised to MIN. 30 returns itself, since there is nothing slower. For nextMarking, 80 gives 108 and 199 gives 200. Every result either comes from a clamped target or is this object, so none of these methods can throw.

For building from raw input I add a static coerce(int) on the class itself rather than on Companion. From Kotlin, a Java static method is reached simply as Bpm.coerce(x). Going through the Companion field, which shares its name with the nested class, would be awkward to call. coerce(300) gives Bpm(value=252) and coerce(10) gives Bpm(value=30). The plain constructor still throws for those values, which keeps the existing tests meaningful.

The header comment should say that the tempo can now be moved by beats or by marking within the bounds. The constructor comment should say the ranges now come from the table, while keeping its examples, which stay true. equals, hashCode and toString still use only the value. The new methods return fresh instances or this, so the remark that the marking follows from the number still holds.

Tests should check that the table reproduces the old mapping at every boundary: 59, 60, 65, 66, 75, 76, 107, 108, 119, 120, 167, 168, 199, 200 and 252. They should check previousMarking at 30, 35, 76 and 80, and nextMarking at 80 and 200. They should check shiftedBy with Integer.MAX_VALUE and Integer.MIN_VALUE to confirm clamping rather than overflow, and coerce on both sides of the range. The existing rejection of 29 and 253 by the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a tempo in beats per minute, checked to lie between MIN and MAX, plus a tempo marking
- * picked from that number when the object is built. Equality, hash and text use only the number,
- * since the marking follows from it.
+ * picked from that number when the object is built. A tempo can be moved by a number of beats or
+ * to the start of a neighbouring marking, always staying within MIN and MAX. Equality, hash and
+ * text use only the number, since the marking follows from it.
  */
 package easy.piano.learn.grand.piano.model;
 
@@ -20,6 +21,15 @@
 
   public static final int DEFAULT = 80;
 
+  // Lowest bpm of each marking, slowest first. A marking runs up to, but not including, the next
+  // start; the last one runs up to MAX.
+  private static final int[] MARKING_STARTS = {0, 60, 66, 76, 108, 120, 168, 200};
+
+  private static final BpmLabeling[] MARKINGS = {
+          BpmLabeling.LARGO, BpmLabeling.LARGHETTO, BpmLabeling.ADAGIO, BpmLabeling.ANDANTE,
+          BpmLabeling.MODERATO, BpmLabeling.ALLEGRO, BpmLabeling.PRESTO, BpmLabeling.PRESTISSIMO
+  };
+
   public static final Companion Companion = new Companion();
 
   private final BpmLabeling marking;
@@ -28,16 +38,10 @@
 
   public Bpm(int value) {
     this.value = value;
-    // Ranges are half-open and are tested from low to high. For example, 80 passes 76 <= 80 < 108
-    // and gets ANDANTE, 59 gets LARGO, and anything from 200 up, including MAX, gets PRESTISSIMO.
-    this.marking = value >= 0 && value < 60 ? BpmLabeling.LARGO :
-            60 <= value && value < 66 ? BpmLabeling.LARGHETTO :
-                    66 <= value && value < 76 ? BpmLabeling.ADAGIO :
-                            76 <= value && value < 108 ? BpmLabeling.ANDANTE :
-                                    108 <= value && value < 120 ? BpmLabeling.MODERATO :
-                                            120 <= value && value < 168 ? BpmLabeling.ALLEGRO :
-                                                    168 <= value && value < 200 ? BpmLabeling.PRESTO :
-                                                            BpmLabeling.PRESTISSIMO;
+    // Ranges are half-open and come from MARKING_STARTS, tested from low to high. For example, 80
+    // passes 76 <= 80 < 108 and gets ANDANTE, 59 gets LARGO, and anything from 200 up, including
+    // MAX, gets PRESTISSIMO.
+    this.marking = MARKINGS[markingIndex(value)];
     // Accepts 30 through 252 inclusive. For example, 253 fails with "value must be between 30 and
     // 252 but was 253".
     if (!(MIN <= value && value < MAX + 1)) {
@@ -61,7 +65,54 @@
     return this.value;
   }
 
+  /** Returns this tempo moved by [delta] bpm, held within [MIN]..[MAX]. */
+  public final Bpm shiftedBy(int delta) {
+    long target = Math.max(MIN, Math.min(MAX, (long) value + delta));
+    return new Bpm((int) target);
+  }
+
+  /**
+   * Returns the lowest tempo of the next faster marking, or this tempo when it is already
+   * PRESTISSIMO. For example, 80 (ANDANTE) gives 108 (MODERATO).
+   */
+  public final Bpm nextMarking() {
+    int index = markingIndex(value);
+    if (index + 1 >= MARKING_STARTS.length) return this;
+    return new Bpm(Math.min(MAX, MARKING_STARTS[index + 1]));
+  }
+
+  /**
+   * Returns the lowest tempo of this marking when above it, otherwise that of the next slower
+   * marking, never below [MIN]. For example, 80 gives 76 and 76 gives 66; 30 stays 30.
+   */
+  public final Bpm previousMarking() {
+    int index = markingIndex(value);
+    int start = Math.max(MIN, MARKING_STARTS[index]);
+    if (value > start) return new Bpm(start);
+    if (index == 0) return this;
+    return new Bpm(Math.max(MIN, MARKING_STARTS[index - 1]));
+  }
+
   public static final class Companion {}
+
+  /**
+   * Builds a [Bpm] from [value] pulled into [MIN]..[MAX] instead of throwing. For example, 300
+   * gives Bpm(value=252) and 10 gives Bpm(value=30).
+   */
+  public static Bpm coerce(int value) {
+    return new Bpm(Math.max(MIN, Math.min(MAX, value)));
+  }
+
+  // Index of the last marking whose start is at or below value; 0 for anything below 60.
+  private static int markingIndex(int value) {
+    int index = 0;
+    for (int i = 1; i < MARKING_STARTS.length; i++) {
+      if (value >= MARKING_STARTS[i]) {
+        index = i;
+      }
+    }
+    return index;
+  }
 
   @Override
   public final boolean equals(Object other) {
